Decoding an encoded body only works when it starts at the first byte of the object; a body from a ranged request comes out as garbage. Let callers say where the body begins, so part of a large object can be decoded without fetching everything.

decodeBody takes all of the body's bytes and hands them to xor, which picks key[i % key.length] with i counted from the start of the array. That matches the encoding only if the array starts where the object starts. A slice from the middle needs the key at the phase it had there, and neither method has any way to learn that position.

Take the key bytes of "abc" and an object "hello", stored as 09 07 0f 0d 0d. If a caller holds only the two bytes from position 1, 07 0f, the present code applies 61 62 and returns "fm". With the position known, the indexes become 1 and 2, the key bytes 62 63, and the result is "el". A slice from position 3 happens to decode correctly today, because 3 is a multiple of the key length, so the fault can hide behind a convenient range.

I add a decodeBody that takes the offset of the body's first byte, and keep the two-argument form delegating with 0, since Downloader already calls it and must get the same bytes. The caller has to supply the position because a ResponseBody does not carry the response headers. I could rotate the key before calling xor, but putting the offset into the index keeps the rule in one expression. It is a long, as positions in a large object can exceed int range; the remainder is below key.length, so the cast back is safe. decodeFile works on a whole temporary file, so it passes 0.

A negative offset has no meaning and would give a negative array index, so I reject it with an IOException, like the null body beside it. That happens before the body is read, so closing it stays with the caller in that case. Tests should pin the slice from position 1, a slice from a multiple of the key length, an offset beyond int range, the negative offset, and equality between the two-argument form and offset 0.

@@ -100,10 +100,21 @@
     }
 
     public byte[] decodeBody(String encodes, ResponseBody body) throws IOException {
+        return decodeBody(encodes, body, 0);
+    }
+
+    /**
+     * Decodes a body that holds only part of an object, as a ranged request returns it. The offset is the position
+     * of the body's first byte in the whole object.
+     */
+    public byte[] decodeBody(String encodes, ResponseBody body, long offset) throws IOException {
         if (body == null) {
             throw new IOException("result == null");
         }
-        return xor(body.bytes(), key(encodes));
+        if (offset < 0) {
+            throw new IOException("offset < 0");
+        }
+        return xor(body.bytes(), key(encodes), offset);
     }
 
     public void decodeFile(String encodes, String tempPath, String savePath, CosFileStore store, Context context)
@@ -124,7 +135,7 @@
         }
         // The encoded temp file is removed only after the decoded bytes are saved; on an exception
         // it stays.
-        store.saveStream(new java.io.ByteArrayInputStream(xor(data, key)), savePath);
+        store.saveStream(new java.io.ByteArrayInputStream(xor(data, key, 0)), savePath);
         temp.delete();
     }
 
@@ -138,13 +149,14 @@
     }
 
     /**
-     * Repeats the key over the data, so byte i uses key[i % key.length]; with a 3-byte key, byte 4
-     * uses key[1]. Applying it twice with the same key gives back the input.
-     */
-    private static byte[] xor(byte[] data, byte[] key) {
+     * Repeats the key over the object, of which data starts at offset, so byte i uses
+     * key[(offset + i) % key.length]; with a 3-byte key and offset 0, byte 4 uses key[1].
+     * Applying it twice with the same key and offset gives back the input.
+     */
+    private static byte[] xor(byte[] data, byte[] key, long offset) {
         byte[] out = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
-            out[i] = (byte) (data[i] ^ key[i % key.length]);
+            out[i] = (byte) (data[i] ^ key[(int) ((offset + i) % key.length)]);
         }
         return out;
     }
